Rotating the birth-data screen, or having the system recreate it in the background, throws away what the user entered. The year, month and day are reset to today's date, the hour and minute go back to the current clock time, and a picker that was open is lost and leaks its window. If the user then submits, the preview is built from today's date instead of the birth data. The screen should come back after recreation with the same date and time, and with the same picker open, so entries are never silently replaced.

The screen keeps the picked year, month and day in plain int fields, and the hour and minute only as text in timeTv and minuteTv. onCreate always fills all of this from Calendar.getInstance(): year from YEAR, month from MONTH plus one, day from DAY_OF_MONTH, and the two text views from HOUR_OF_DAY and MINUTE. There is no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState.

That matters because the activity is destroyed and built again on every configuration change. The framework saves the state of some views for us: the name EditText, the radios and the checkboxes, and the spinners keep their selection. Plain TextViews do not keep their text unless they freeze it, and the int fields are not views at all. So after a rotation the toggles look right, but the date and time shown are today's again, and the fields behind them are today's as well. submitInput copies those fields into GlobalSettings.solarYear or lunarYear and the rest, and parses the two text views for hour and minute. A user who entered a birth date, turned the phone and pressed submit gets a chart for the present moment with no warning.

Take an example. The user picks 1985, month 3, day 12, hour 7 and minute 30, then rotates. Today the new instance holds today's year, month and day, and the text views show the current hour and minute. Submitting sends today to BzPPShow. With the new code, onCreate sees the saved bundle and sets year 1985, month 3 and day 12, and puts "7" and "30" back into timeTv and minuteTv. Submitting sends exactly what was entered.

The second gap is the pickers. Each show method stores the dialog from ChartInput.showPicker in yearDialog, monthDialog and the others, but nothing ever dismisses them when the activity goes away. If the year picker is open during a rotation, the old window is torn down as a leaked window, and the new screen shows no picker. The user has to tap the year again without being told why it vanished.

I save the state myself in onSaveInstanceState, under keys of my own: the three int fields, the text of the hour and minute views as strings, and a small number naming the picker that is showing. In onCreate I read them back when the bundle holds the year key. Otherwise I fall back to the current path through Calendar, keeping the comment that explains the +1 on the month. The hour and minute stay in the text views. The select listeners for those pickers live in other classes and probably write the text directly, so moving hour and minute into fields would mean touching those classes too. Saving the text keeps the current model, where the views are the store and submitInput parses them, and I only extend the comment to say that the text is now carried over.

I considered setting freezesText on the text views in the layout instead. That would keep the labels but not the int fields, and those are what submitInput and the day list actually read. It would also spread the behaviour across a layout file and leave the picker issue untouched. I also considered writing the date into GlobalSettings as it is picked. That would change when the solar and lunar fields there are overwritten, and submitInput deliberately writes only the active calendar's fields at submit time. Instance state is the right scope, because it belongs to this screen and disappears when the screen is finished.

For the hour and minute strings I use getString with the current clock text as the default. A bundle from the same activity always holds them, but a missing key then degrades to today's behaviour instead of an empty text that parseInt would reject on submit.

For the pickers I add a check that returns which of the five dialogs is showing, using isShowing on a non-null dialog, and store it as one int. After all listeners are attached at the end of onCreate, a saved picker value reopens that picker through the existing show methods. The day picker therefore rebuilds its list from the restored year and month, because showDayDialog already calls getDayItems with the fields. In onDestroy I dismiss any dialog that is still showing before calling super, so the old window does not leak. That dismissal happens on the old instance, whose listeners point at the old activity, so nothing stale can fire into the new one.

Take the second example: the month picker is open and the user rotates. Today the framework reports the window as leaked and the new screen has no picker. With the new code, onSaveInstanceState records the month picker and onDestroy dismisses it. The new onCreate restores year, month and day, then calls showMonthDialog again, so the same list is back on top.

Then there is the lunar check at open. The comment there argues that only lunar input needs refreshOptions because today's solar date is always valid. With restoration the date may not be today's. It was kept within its month while it was entered, since the day picker offers only getDayItems entries and a change of year or month clamps through keepDayInMonth. So the branch stays as it is and only the comment grows to cover a restored date. Restoring before that branch matters. For lunar input, refreshOptions then enables or disables the leap box for the restored year and month, not for today's.

After the system kills the process, the static GlobalSettings may start from its defaults while the bundle survives. The restored radios and boxes probably fire their listeners, since those are attached by the time the framework restores view state. The calendar listener calls refreshOptions, so the day is clamped again against whatever calendar ends up active. I do not need special handling for that case, and the saved day can only be lowered, never raised past the month.

The Dialog field comment and the file header both describe where the state lives, so both get a sentence about what now survives recreation. Nothing public changes. The show methods, getDayItems, refreshDays, refreshOptions, setTimeState, selectCity and close keep their signatures and behaviour. DaySelectListener still reads activity.year and activity.month as before, and the result code 3 with "bz_str" is untouched. The new keys are private to this screen and written only into its own instance state, so no stored format or server protocol is involved.

A test should recreate the activity after setting year, month and day and the hour and minute texts, and assert that the fields and the four labels hold the entered values, not today's. It should open the day picker before recreation and assert that a day picker is showing afterwards with the count for the restored month. It should also assert that no dialog of the destroyed instance is still showing. A first start with no bundle must still open on today's date and time with no picker.

@@ -1,6 +1,7 @@
 /*
  * Collects birth data and returns the chart text to the screen that started it. The picked year,
- * month and day live in fields, and the hour and minute only in their text views. The toggles and
+ * month and day live in fields, and the hour and minute only in their text views; both, and the
+ * picker left open, are carried over when the activity is recreated. The toggles and
  * spinners write straight into the static GlobalSettings. submitInput copies the date into the
  * solar or lunar fields, starts BzPPShow for a result, and onActivityResult passes the chart text
  * upward.
@@ -39,6 +40,23 @@
      */
     final int ppRequestCode = 1;
 
+    /** Keys of the entered date and time in the saved instance state. */
+    private static final String STATE_YEAR = "bz_time_input_year";
+    private static final String STATE_MONTH = "bz_time_input_month";
+    private static final String STATE_DAY = "bz_time_input_day";
+    private static final String STATE_HOUR = "bz_time_input_hour";
+    private static final String STATE_MINUTE = "bz_time_input_minute";
+    /** Key of the picker that was showing, one of the PICKER_ values. */
+    private static final String STATE_PICKER = "bz_time_input_picker";
+
+    /** The pickers as stored under STATE_PICKER; PICKER_NONE when none was showing. */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_YEAR = 1;
+    private static final int PICKER_MONTH = 2;
+    private static final int PICKER_DAY = 3;
+    private static final int PICKER_TIME = 4;
+    private static final int PICKER_MINUTE = 5;
+
     /**
      * The date being entered, read as solar or lunar at submit time depending on
      * GlobalSettings.solarInput; it starts as today's solar date.
@@ -53,7 +71,8 @@
     TextView yearTv, monthTv, dayTv, timeTv, minuteTv;
     /**
      * Each show call stores the dialog returned by ChartInput.showPicker here, replacing the
-     * previous one.
+     * previous one. onSaveInstanceState records which one is showing, and onDestroy dismisses any
+     * still open so its window does not outlive the activity.
      */
     Dialog yearDialog, monthDialog, dayDialog, timeDialog, minuteDialog;
     /** the male radio, the solar radio, and the panel of the lunar-only options */
@@ -67,10 +86,22 @@
         setContentView(R.layout.activity_bz_time_input);
 
         Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1: May comes back as 4 and is stored as 5.
-        month = now.get(Calendar.MONTH) + 1;
-        day = now.get(Calendar.DAY_OF_MONTH);
+        String hourText = "" + now.get(Calendar.HOUR_OF_DAY);
+        String minuteText = "" + now.get(Calendar.MINUTE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated (rotation, or the process was restarted): the date and time entered so far
+            // come back instead of today's, so a submit after recreation sends what was entered.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hourText = savedInstanceState.getString(STATE_HOUR, hourText);
+            minuteText = savedInstanceState.getString(STATE_MINUTE, minuteText);
+        } else {
+            year = now.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, hence the +1: May comes back as 4 and is stored as 5.
+            month = now.get(Calendar.MONTH) + 1;
+            day = now.get(Calendar.DAY_OF_MONTH);
+        }
         yearItems = ChartInput.numbers(ChartInput.FIRST_YEAR, ChartInput.LAST_YEAR);
         monthItems = ChartInput.numbers(1, 12);
         timeItems = ChartInput.numbers(0, 23);
@@ -92,9 +123,9 @@
         monthTv.setText("" + month);
         dayTv.setText("" + day);
         // Hour and minute are not kept in fields; these text views are their only store until
-        // submitInput parses them.
-        timeTv.setText("" + now.get(Calendar.HOUR_OF_DAY));
-        minuteTv.setText("" + now.get(Calendar.MINUTE));
+        // submitInput parses them, and onSaveInstanceState copies their text across recreation.
+        timeTv.setText(hourText);
+        minuteTv.setText(minuteText);
 
         // The screen opens on the state held in GlobalSettings, as MainActivity does.
         ((RadioButton) maleButton).setChecked(GlobalSettings.sex == 1);
@@ -108,8 +139,9 @@
         zaoBox.setChecked(GlobalSettings.zaowanZi);
         summerBox.setChecked(GlobalSettings.summerTime);
         // Only lunar input needs this at open. Today's solar date is always valid as a solar date,
-        // but read as lunar the day may exceed that month's day count and is lowered, and the leap
-        // box must match this year and month.
+        // and a restored date was kept within its month while it was entered, but read as lunar
+        // the day may exceed that month's day count and is lowered, and the leap box must match
+        // this year and month, restored or not.
         if (!GlobalSettings.solarInput) {
             refreshOptions();
         }
@@ -154,6 +186,12 @@
         // No stored city is selected here, so the spinner opens on position 0 and reports that
         // position to its listener after layout.
         citySpinner.setOnItemSelectedListener(new TimeInputCitySelectListener(this));
+
+        // A picker that was showing when the screen was recreated opens again, after all listeners
+        // are attached, on the restored date.
+        if (savedInstanceState != null) {
+            reopenPicker(savedInstanceState.getInt(STATE_PICKER, PICKER_NONE));
+        }
     }
 
     final void showYearDialog() {
@@ -177,6 +215,60 @@
 
     final void showMinuteDialog() {
         minuteDialog = ChartInput.showPicker(this, "分", minuteItems, new BzTimeInputMinuteSelectListener(this));
+    }
+
+    /** Opens the picker saved under STATE_PICKER; PICKER_NONE or an unknown value opens none. */
+    private void reopenPicker(int picker) {
+        switch (picker) {
+            case PICKER_YEAR:
+                showYearDialog();
+                break;
+            case PICKER_MONTH:
+                showMonthDialog();
+                break;
+            case PICKER_DAY:
+                // The day list is rebuilt from the restored year and month.
+                showDayDialog();
+                break;
+            case PICKER_TIME:
+                showTimeDialog();
+                break;
+            case PICKER_MINUTE:
+                showMinuteDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The picker now showing, as stored under STATE_PICKER. */
+    private int showingPicker() {
+        if (isShowing(yearDialog)) {
+            return PICKER_YEAR;
+        }
+        if (isShowing(monthDialog)) {
+            return PICKER_MONTH;
+        }
+        if (isShowing(dayDialog)) {
+            return PICKER_DAY;
+        }
+        if (isShowing(timeDialog)) {
+            return PICKER_TIME;
+        }
+        if (isShowing(minuteDialog)) {
+            return PICKER_MINUTE;
+        }
+        return PICKER_NONE;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissPicker(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -238,6 +330,32 @@
     /** The title's back icon. */
     final void close() {
         finish();
+    }
+
+    /**
+     * Keeps the entered date, the hour and minute text and the open picker across recreation. The
+     * toggles, radios and spinners keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_HOUR, timeTv.getText().toString());
+        outState.putString(STATE_MINUTE, minuteTv.getText().toString());
+        outState.putInt(STATE_PICKER, showingPicker());
+    }
+
+    /** A picker still showing would leak its window once the activity is gone, as on rotation. */
+    @Override
+    protected void onDestroy() {
+        dismissPicker(yearDialog);
+        dismissPicker(monthDialog);
+        dismissPicker(dayDialog);
+        dismissPicker(timeDialog);
+        dismissPicker(minuteDialog);
+        super.onDestroy();
     }
 
     /** Writes the entered birth data into GlobalSettings and previews the chart. */
